FlightInformation states the same facts in several places that have to be kept in sync by hand. The payload length 28 is written into the `@MavlinkMsg` annotation, returned as a bare literal from `estimatedLength`, and repeated in the `encode` documentation. A comment exists only to warn that the two numbers must match. Each field's meaning is also written twice, once as a field comment and again in its setter's Javadoc.

Each of these facts should be stated once, so the copies cannot drift apart. The wire format, the reported length, and all behaviour visible to callers must stay exactly as they are.

The class describes a 28-byte MAVLink payload: three longs followed by a 32-bit value that `decode` widens to an unsigned long. That size is written three times. It is the literal `payloadLength = 28` in the class annotation, the literal `return 28` in `estimatedLength`, and the "fewer than 28 bytes" sentence in the `encode` Javadoc.

The comment inside `estimatedLength` admits the problem: "Must equal payloadLength in the annotation". It then spells out the arithmetic of three 8-byte longs and one 4-byte int. Nothing enforces it. A number kept right only by a comment is the kind of thing that goes stale quietly. If one copy were ever changed without the other, `estimatedLength` and the registered payload length would disagree, and nothing in the class would notice.

The second duplication is in the documentation. Every field has a `//` line describing it, and the matching setter has an `@param` block with the same sentence, rewrapped. The getters have no documentation at all. So the public accessor that callers read most carries nothing, while the two places that do carry text repeat each other.

The timeBootMs field comment also holds a fact the setter doc leaves out: the value is unsigned 32-bit on the wire. Someone reading only the public API never learns it.

For the length, I want one compile-time constant that both the annotation and `estimatedLength` read. An annotation element needs a constant expression. `3 * Long.BYTES + Integer.BYTES` qualifies, because `Long.BYTES` and `Integer.BYTES` are themselves constant variables, and it evaluates to 3 * 8 + 4 = 28.

Writing the value as that sum rather than as 28 makes the constant explain itself: three longs and one int, the same order `decode` reads them. The existing comment's arithmetic becomes the code itself, so that comment can shrink to a note that the annotation and the method share the value.

The annotation sits outside the class body, so it has to name the constant as `FlightInformation.PAYLOAD_LENGTH`. I make the constant package-private rather than private so that reference is plainly legal. Package-private also keeps it off the public API, so no outside code starts depending on it.

I considered two alternatives and rejected both. The first is computing the length at runtime by summing field sizes through reflection. That cannot feed an annotation, and it is far more machinery than one message class needs. The second is leaving 28 in the annotation and having `estimatedLength` read the annotation back reflectively. That moves the single source into metadata, adds a reflective lookup to a method that is probably called per message, and still leaves the arithmetic unexplained. A plain constant is simpler than either.

For the documentation, the natural single home is the getter. It is public and is what callers see when they read a value, and its `@return` can carry the full description. Each setter then keeps a short `@param` that points to its getter with `{@link}` instead of repeating the text.

The `//` lines on the fields go away, since private fields are not part of anyone's reading of the API. I keep one short comment on `timeBootMs` pointing at `decode` and `encode`, because its width on the wire differs from its Java type.

The unsigned-32-bit fact moves into the `getTimeBootMs` `@return`. It should say what the surrounding lines already guarantee: `decode` masks with `0xffffffffL`, so a value read from the wire lies between 0 and 4294967295, and `encode` writes only the low 32 bits. Those are exactly the two comments that already sit in `decode` and `encode`, now stated where a caller looks. The `encode` Javadoc's "fewer than 28 bytes" becomes "fewer than PAYLOAD_LENGTH bytes", so that sentence no longer hard-codes the number.

Nothing observable changes, and a test should pin that down. Before and after, `estimatedLength()` returns 28 and the annotation's `payloadLength` is 28, since 3 * 8 + 4 = 28. Encoding a message with `armingTimeUtc` 1, `takeoffTimeUtc` 2, `flightUuid` 3 and `timeBootMs` 4294967295 into a fresh buffer still advances its position by 28. Decoding those bytes still gives back 4294967295 for `timeBootMs` rather than -1. Setting `timeBootMs` to 4294967296 still encodes as 0 in the last four bytes, as before. The `msgId` and `crc` annotation values are untouched.

A useful test reads `FlightInformation.class.getAnnotation(MavlinkMsg.class).payloadLength()` and asserts it equals `new FlightInformation().estimatedLength()`. It should also assert that a round trip through `encode` and `decode` consumes exactly that many bytes. That turns the old "must equal" comment into a check that fails if anyone ever breaks the link.

Other code is unaffected. The dialect registration builds the definition from `FlightInformation.class` and `FlightInformation::new`. Neither the class name nor the no-argument constructor changes, and the annotation still yields the same three values. Every public getter and setter keeps its name, signature and fluent return of `this`, so existing callers compile and behave as today. The `equals`, `hashCode` and `toString` methods are outside the purpose of this change and stay as they are.

@@ -12,17 +12,20 @@
  * @deprecated This message is deprecated.
  */
 @Deprecated
-@MavlinkMsg(payloadLength = 28, msgId = 264, crc = 49)
+@MavlinkMsg(payloadLength = FlightInformation.PAYLOAD_LENGTH, msgId = 264, crc = 49)
 public final class FlightInformation implements PayloadCodec<FlightInformation> {
 
-    //timestamp at arming (format: UNIX Epoch time since 1 Jan 1970 in microseconds). 0 for unknown, e.g. in the case of a reboot mid-flight.
+    /**
+     * Payload size on the wire: three 8-byte longs plus one 4-byte unsigned int, in decode order. The
+     * annotation and estimatedLength both read this value, so the length is stated only once.
+     */
+    static final int PAYLOAD_LENGTH = 3 * Long.BYTES + Integer.BYTES;
+
+    // Field meanings are documented once, on the getters.
     private long armingTimeUtc;
-
-    //timestamp at takeoff (same format as arming_time_utc). 0 for unknown, or if still on the ground.
     private long takeoffTimeUtc;
-    //Universally unique identifier (UUID) of flight, should correspond to name of logfiles. Use 0 if you do not wish to assign a UUID.
     private long flightUuid;
-    //Timestamp (time since system boot), unsigned 32-bit on the wire.
+    // Unsigned 32-bit on the wire; see decode and encode.
     private long timeBootMs;
 
     /**
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Writes the fields in the same order decode reads them. With fewer than 28 bytes remaining,
-     * BufferOverflowException is thrown after the earlier fields are already written.
+     * Writes the fields in the same order decode reads them. With fewer than PAYLOAD_LENGTH bytes
+     * remaining, BufferOverflowException is thrown after the earlier fields are already written.
      */
     @Override
     public FlightInformation encode(ByteBuffer buffer) throws Exception {
@@ -55,56 +58,68 @@
 
     @Override
     public final int estimatedLength() {
-        // Must equal payloadLength in the annotation: three 8-byte longs plus one 4-byte int is
-        // 28.
-        return 28;
+        // Same constant as payloadLength in the annotation, so the two cannot drift apart.
+        return PAYLOAD_LENGTH;
     }
 
+    /**
+     * @return timestamp at arming (format: UNIX Epoch time since 1 Jan 1970 in microseconds). 0 for unknown,
+     *         e.g. in the case of a reboot mid-flight.
+     */
     public long getArmingTimeUtc() {
         return armingTimeUtc;
     }
 
     /**
-     * @param armingTimeUtc timestamp at arming (format: UNIX Epoch time since 1 Jan 1970 in microseconds). 0 for
-     *                      unknown, e.g. in the case of a reboot mid-flight.
+     * @param armingTimeUtc new value; see {@link #getArmingTimeUtc()}.
      */
     public FlightInformation setArmingTimeUtc(long armingTimeUtc) {
         this.armingTimeUtc = armingTimeUtc;
         return this;
     }
 
+    /**
+     * @return timestamp at takeoff (same format as arming_time_utc). 0 for unknown, or if still on the
+     *         ground.
+     */
     public long getTakeoffTimeUtc() {
         return takeoffTimeUtc;
     }
 
     /**
-     * @param takeoffTimeUtc timestamp at takeoff (same format as arming_time_utc). 0 for unknown, or if still on the
-     *                       ground.
+     * @param takeoffTimeUtc new value; see {@link #getTakeoffTimeUtc()}.
      */
     public FlightInformation setTakeoffTimeUtc(long takeoffTimeUtc) {
         this.takeoffTimeUtc = takeoffTimeUtc;
         return this;
     }
 
+    /**
+     * @return Universally unique identifier (UUID) of flight, should correspond to name of logfiles. Use 0 if
+     *         you do not wish to assign a UUID.
+     */
     public long getFlightUuid() {
         return flightUuid;
     }
 
     /**
-     * @param flightUuid Universally unique identifier (UUID) of flight, should correspond to name of logfiles. Use
-     *                   0 if you do not wish to assign a UUID.
+     * @param flightUuid new value; see {@link #getFlightUuid()}.
      */
     public FlightInformation setFlightUuid(long flightUuid) {
         this.flightUuid = flightUuid;
         return this;
     }
 
+    /**
+     * @return Timestamp (time since system boot), unsigned 32-bit on the wire: decode yields 0 to 4294967295,
+     *         and encode writes only the low 32 bits.
+     */
     public long getTimeBootMs() {
         return timeBootMs;
     }
 
     /**
-     * @param timeBootMs Timestamp (time since system boot).
+     * @param timeBootMs new value; see {@link #getTimeBootMs()}.
      */
     public FlightInformation setTimeBootMs(long timeBootMs) {
         this.timeBootMs = timeBootMs;
